The detail-mode toggle for the motion chart exists twice: once in the detail button's click handler and once in the double-tap gesture callback. The two copies set the same gestures, grids, colours and zero line, and rebuild the compact chart the same way when leaving detail mode. The only intended difference is where the X axis labels go: inside the top edge for the button, above the chart for a double tap. Any future styling fix has to be made twice and can drift. The toggle should exist once, with both triggers behaving exactly as they do today.

Today the chart has two ways into and out of its detail style. The detail button's anonymous click listener checks the static detailView flag. When the flag is false, it enables drag, scale and pinch and turns off double-tap zoom. It then turns on dashed grid lines on both the X axis and the left axis, colours the labels white, puts the left axis labels inside the chart, invalidates, and sets detailView to true. When the flag is true, it calls initMotionGraph, rebuilds the data with setDataMotionGraph if TimelapseObject.getCount() is above one, calls fitScreen and invalidate, and clears the flag. onChartDoubleTapped repeats the same sequence almost word for word.

The two copies differ in one deliberate place. The button sets the X labels to XAxis.XAxisPosition.TOP_INSIDE, and the double-tap path sets them to XAxis.XAxisPosition.TOP. Both copies even carry comments that point at this difference. Everything else matches call for call, including the order of calls on each axis and the order of initMotionGraph, setDataMotionGraph, fitScreen and invalidate on the way out.

This duplication is a real maintenance hazard because the two paths share state. detailView is one static flag, and its field comment promises that the button and the double tap toggle the same mode. If someone changes the detail styling in one copy, for example a different dash length, a new axis setting, or a change to the guard around setDataMotionGraph, the other copy keeps the old behaviour. The chart would then look different depending on which gesture opened it, yet the flag would report the same mode. Nothing in the code forces the copies to stay aligned.

The fix I want is one static method in the fragment that performs the whole toggle, with the X label position as its only parameter. The button listener calls it with TOP_INSIDE and onChartDoubleTapped calls it with TOP. Everything the two copies touch is static: the chart field, detailView, initMotionGraph, setDataMotionGraph and TimelapseObject. So the method can be static and the anonymous listener can reach it without capturing the fragment instance. I make it private because only this class triggers detail mode, and other classes only construct it, call invalidateGraph and use its static fields.

I considered having the button listener call onChartDoubleTapped(null), since that method ignores its MotionEvent. That would push the button onto the TOP label position and change what users see, and it would also make a click handler depend on a gesture callback's signature. Another option is splitting the work into an enter method and a leave method. That keeps more structure than the code needs: every caller wants the flip, and both branches read and write the same flag. One method that reads detailView and branches keeps the flag logic in a single place.

A third option is to parameterize on the chart as well, like initMotionGraph and setDataMotionGraph do. Both copies use the static chart field, though, and setDataMotionGraph already animates through TimelapseGraphFragment.chart regardless of its argument. Passing the chart would suggest a flexibility the code does not have. So the method works on the static field directly, as both copies do now.

The comments need care. The button's comment about what the first and second press do moves into the helper, reworded as the first and second call. The comment explaining why double-tap zoom is disabled stays next to setDoubleTapToZoomEnabled(false) in the helper, because that reason holds for both triggers. The comment about the data staying as it is, and the three-line comment on what initMotionGraph removes and when the data is rebuilt, also move over unchanged. At the button call site, one short comment records that the button keeps labels inside the top edge while a double tap puts them at TOP, so the argument is not mistaken for an accident.

The doc comment on onChartDoubleTapped currently says it mirrors the detail button's toggle and shares the detailView flag. That stays true in spirit, but the method now delegates rather than mirrors, so I reword it to say the double tap runs the same toggle as the button with the labels above the chart. The inner comment about rebuilding only when there are at least two keyframes moves into the helper's else branch next to the guard it describes.

Here is an example starting from the compact chart with three keyframes set and chart_type 2. Today a button press enables drag, scale and pinch, draws dashed grids, places X labels at TOP_INSIDE, and sets detailView to true. A following double tap takes the double-tap copy's else branch. It calls initMotionGraph, then setDataMotionGraph with type 2 because getCount() is three, then fitScreen and invalidate, and sets detailView to false. With the shared method, the press calls it with TOP_INSIDE and takes the same first branch with the same calls. The double tap calls it with TOP, sees detailView true, and takes the same else branch. The X label position does not matter on that path because initMotionGraph turns the labels off.

A second example is a double tap on the compact chart with only one keyframe. Today that path enters detail mode, places X labels at TOP and sets the flag. A second double tap calls initMotionGraph but skips setDataMotionGraph because getCount() is one, so the chart keeps its previous data under the compact style. The shared method gives the same result, because the guard TimelapseObject.getCount() > 1 moves over unchanged.

Some things stay outside this change. The radio group listener also clears detailView, calls fitScreen and then invalidateGraph. That is a different operation: it always resets to compact rather than toggling, and it goes through invalidateGraph's is_set checks instead of the getCount guard. Folding it in would change which keyframe condition decides the rebuild, so it stays as it is. initMotionGraph, setDataMotionGraph and invalidateGraph keep their signatures, and the public static fields keep their names. Callers such as Timelapse, TimelapseObject and the landscape activity only construct the fragment or use invalidateGraph, chart, isActive and fullscreenView, so none of them are affected.

No new imports are needed. XAxis, YAxis and Color are already imported and used by both copies, and XAxis.XAxisPosition is already referenced through the XAxis import.

A test should pin down the one real difference and the shared behaviour. It would run the fragment under Robolectric, as the existing jobs test does, with at least two set keyframes. Calling performClick on detailButton should set detailView to true, enable drag on the chart, and put the X axis position at TOP_INSIDE. Clicking again should set detailView to false and leave the chart with drawn data and X labels off. A second case should call onChartDoubleTapped on the fragment and expect TOP. Mixing the triggers, a button press followed by a double tap, should return the chart to compact mode. That shows both triggers still share one flag and one implementation.

@@ -139,52 +139,9 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press enables drag, scale and pinch and shows dashed grids with white
-                // labels; the second press rebuilds the compact chart.
-                if (!detailView) {
-                    chart.setDragEnabled(true);
-                    chart.setScaleEnabled(true);
-                    chart.setPinchZoom(true);
-                    // Double tap must not zoom, because onChartDoubleTapped uses it to toggle this
-                    // same mode.
-                    chart.setDoubleTapToZoomEnabled(false);
-
-                    //X axis
-                    XAxis xAxis = chart.getXAxis();
-                    xAxis.setDrawGridLines(true);
-                    xAxis.setDrawAxisLine(false);
-                    xAxis.enableGridDashedLine(10f, 10f, 0f);
-                    xAxis.setTextColor(Color.WHITE);
-                    // Labels sit inside the top edge here, while the double-tap path places them
-                    // at TOP.
-                    xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-                    xAxis.setDrawLabels(true);
-
-                    //Y axis
-                    YAxis leftAxis = chart.getAxisLeft();
-                    leftAxis.setDrawGridLines(true);
-                    leftAxis.setDrawAxisLine(true);
-                    leftAxis.removeAllLimitLines();
-                    leftAxis.enableGridDashedLine(10f, 10f, 0f);
-                    leftAxis.setDrawZeroLine(true);
-                    leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-                    leftAxis.setTextColor(Color.WHITE);
-                    leftAxis.setDrawLabels(true);
-
-                    // Only the styling changes; the plotted data stays as it is.
-                    chart.invalidate();
-                    detailView = true;
-                } else {
-                    // initMotionGraph removes interaction and labels and replaces dataSets, so the
-                    // data is rebuilt afterwards. With one keyframe or none, only the style is
-                    // reset and the chart keeps its previous data.
-                    initMotionGraph(chart);
-                    if (TimelapseObject.getCount() > 1) setDataMotionGraph(chart, TimelapseObject.chart_type);
-                    // Clears any zoom or pan left over from detail mode.
-                    chart.fitScreen();
-                    chart.invalidate();
-                    detailView = false;
-                }
+                // Labels sit inside the top edge for the button, while a double tap places them
+                // at TOP.
+                toggleDetailView(XAxis.XAxisPosition.TOP_INSIDE);
             }
         });
 
@@ -224,6 +181,58 @@
     }
 
     /**
+     * Switches the shared chart between the compact style and the zoomable, gridded detail
+     * style, and flips detailView to match. The detail button and a double tap both call it, so
+     * either one toggles the same mode; only the placement of the X axis labels differs.
+     */
+    private static void toggleDetailView(XAxis.XAxisPosition xLabelPosition) {
+        // The first call enables drag, scale and pinch and shows dashed grids with white labels;
+        // the second call rebuilds the compact chart.
+        if (!detailView) {
+            chart.setDragEnabled(true);
+            chart.setScaleEnabled(true);
+            chart.setPinchZoom(true);
+            // Double tap must not zoom, because onChartDoubleTapped uses it to toggle this same
+            // mode.
+            chart.setDoubleTapToZoomEnabled(false);
+
+            //X axis
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setDrawGridLines(true);
+            xAxis.setDrawAxisLine(false);
+            xAxis.enableGridDashedLine(10f, 10f, 0f);
+            xAxis.setTextColor(Color.WHITE);
+            xAxis.setPosition(xLabelPosition);
+            xAxis.setDrawLabels(true);
+
+            //Y axis
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.setDrawGridLines(true);
+            leftAxis.setDrawAxisLine(true);
+            leftAxis.removeAllLimitLines();
+            leftAxis.enableGridDashedLine(10f, 10f, 0f);
+            leftAxis.setDrawZeroLine(true);
+            leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+            leftAxis.setTextColor(Color.WHITE);
+            leftAxis.setDrawLabels(true);
+
+            // Only the styling changes; the plotted data stays as it is.
+            chart.invalidate();
+            detailView = true;
+        } else {
+            // initMotionGraph removes interaction and labels and replaces dataSets, so the data is
+            // rebuilt afterwards. With one keyframe or none, only the style is reset and the chart
+            // keeps its previous data.
+            initMotionGraph(chart);
+            if (TimelapseObject.getCount() > 1) setDataMotionGraph(chart, TimelapseObject.chart_type);
+            // Clears any zoom or pan left over from detail mode.
+            chart.fitScreen();
+            chart.invalidate();
+            detailView = false;
+        }
+    }
+
+    /**
      * Puts the chart in its compact style: no description, gestures, grid, labels, axis lines,
      * right axis, legend or highlighting, keeping only the left axis zero line. It also gives
      * dataSets a new empty list, so the next setDataMotionGraph starts from no sets. The chart's
@@ -657,49 +666,14 @@
     }
 
     /**
-     * Mirrors the detail button's toggle and shares its detailView flag, so a double tap and a
-     * button press switch the same mode.
+     * Runs the same toggle as the detail button and shares its detailView flag, so a double tap
+     * and a button press switch the same mode.
      */
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
         //Call detail mode on double tap
-        if (!detailView) {
-            chart.setDragEnabled(true);
-            chart.setScaleEnabled(true);
-            chart.setPinchZoom(true);
-            chart.setDoubleTapToZoomEnabled(false);
-
-            //X axis
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setDrawGridLines(true);
-            xAxis.setDrawAxisLine(false);
-            xAxis.enableGridDashedLine(10f, 10f, 0f);
-            xAxis.setTextColor(Color.WHITE);
-            // Unlike the detail button, this path puts the X labels outside the top edge.
-            xAxis.setPosition(XAxis.XAxisPosition.TOP);
-            xAxis.setDrawLabels(true);
-
-            //Y axis
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setDrawAxisLine(true);
-            leftAxis.removeAllLimitLines();
-            leftAxis.enableGridDashedLine(10f, 10f, 0f);
-            leftAxis.setDrawZeroLine(true);
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            leftAxis.setTextColor(Color.WHITE);
-            leftAxis.setDrawLabels(true);
-
-            chart.invalidate();
-            detailView = true;
-        } else {
-            initMotionGraph(chart);
-            // As with the button, the data is rebuilt only when there are at least two keyframes.
-            if (TimelapseObject.getCount() > 1) setDataMotionGraph(chart, TimelapseObject.chart_type);
-            chart.fitScreen();
-            chart.invalidate();
-            detailView = false;
-        }
+        // Unlike the detail button, this path puts the X labels outside the top edge.
+        toggleDetailView(XAxis.XAxisPosition.TOP);
     }
 
     /**
